The category grid has a few inputs it does not cope with. If the category name and icon tables ever differ in length, the grid asks for a cell that cannot be filled and crashes while binding. If the column count or screen width is zero, negative or too small, a cell can get a height of zero or a meaningless negative one. A tap that arrives while a cell is being removed, or before any click listener is set, fails or reports a bogus position. The grid should skip these cases quietly instead of crashing or drawing broken cells.

The adapter reads everything it shows from two parallel tables in AppUtils: categoryNames for the title and categoryIcons for the image, both indexed by the same position. getItemCount returns categoryIcons.length, and the comment above it already admits the weakness: if categoryNames is shorter, onBindViewHolder indexes past its end and throws. Nothing enforces that the two tables stay the same length. Anyone adding a category to one table and forgetting the other turns the offline screen into a crash.

Take names of length 8 and icons of length 9. Today getItemCount reports 9. RecyclerView binds position 8, categoryNames[8] throws ArrayIndexOutOfBoundsException, and the fragment goes down. If I report the smaller of the two lengths, the count is 8 and the ninth icon is simply not shown. With names of length 10 and icons of length 9, both versions report 9. So in the normal, equal-length case nothing changes, and in the broken case the grid shows only the cells it can fill completely. I prefer this to padding missing titles with an empty string or a placeholder icon. A cell with half its data is not a real category, and a click on it would send the listener a position the fragment probably cannot handle either.

The second weak spot is the cell height in the GridViewHolder constructor. It skips the resize only when OfflineContentFragment.columns is exactly 0, which avoids dividing by zero. A negative column count still goes through. With screenWidth 1080 and columns -1 the result is 1080 / -1 * 3 / 4 = -810, and that is written into params.height. Negative layout heights are only meaningful as the special constants MATCH_PARENT and WRAP_CONTENT, so -810 is nonsense to the layout system. I change the test to columns > 0, so any non-positive count keeps the layout's own height, as zero does today.

The same expression can also come out as zero. If AppUtils.screenWidth has not been filled in yet, or holds 0 because it was never measured, then 0 / 3 * 3 / 4 = 0 and every cell collapses to nothing. The cells still bind and fade in, but the user sees an empty screen. Integer division gives the same result when the width is tiny compared with the column count: screenWidth 2 and columns 3 gives 2 / 3 = 0. So I compute the height into a local first and apply it only when it is positive. Otherwise the frame keeps the height from the inflated layout, which is the fallback the code already uses for zero columns. For the ordinary case nothing moves: 1080 / 3 = 360, times 3 is 1080, divided by 4 is 270, and the cell gets 270 as before. The expression and its order of operations stay the same, so rounding does not change either.

I considered clamping to a minimum height instead, but any constant I picked would be arbitrary. The layout resource already carries a sensible height, and the existing code already treats that as the right answer when it cannot compute one. Falling back to it keeps a single rule for all bad inputs.

The third gap is in onClick. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up. Today that -1 goes straight to the listener. The fragment then indexes a category table with -1, or opens the wrong thing. I read the position once, and if it is NO_POSITION I drop the tap. A user tapping in that window expects either the right category or nothing, never an exception.

The listener is static and starts as null. The existing comment says setClickListener must run before the first tap, but nothing enforces that. The fragment constructs the adapter and sets the listener right after, so in practice it is set. Still, the field is shared by every instance and can be reassigned, and a tap on a grid attached before any listener exists currently throws a NullPointerException from inside the view system. Ignoring the tap in that case matches what I do for NO_POSITION. I check both conditions in the same place and rewrite the comment, because "must run before the first tap" stops being a hard requirement.

No caller sees a difference in the normal path. The constructor signature, setClickListener and the GridClickListener interface stay as they are. The position passed to onItemClick is the same value as before whenever it is valid. The only visible changes are for the bad inputs: a shorter grid instead of a crash when the tables disagree, the layout's own height instead of an empty or negative one, and a silent tap instead of an exception or a -1 position.

A test should pin these down. getItemCount should equal the minimum of the two table lengths, for names shorter, icons shorter, and both equal. A holder built with columns set to 0, to -1, and to 3 with screenWidth 0 should keep the height from row_grid. With screenWidth 1080 and columns 3 it should get 270. onClick should not reach a listener when the adapter position is NO_POSITION. It should not throw when no listener was ever set. And it should still deliver the correct position in the ordinary case.

@@ -47,9 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the icons array, so categoryNames must be at least as long or binding
-        // throws at the missing index.
-        return AppUtils.categoryIcons.length;
+        // Only as many cells as both arrays can fill are shown, so a name without an icon, or an
+        // icon without a name, is left out instead of making binding throw at the missing index.
+        return Math.min(AppUtils.categoryNames.length, AppUtils.categoryIcons.length);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,21 +62,32 @@
             frame = view.findViewById(R.id.grid_layout);
             title = view.findViewById(R.id.grid_title);
             image = view.findViewById(R.id.grid_image);
-            // While OfflineContentFragment.columns is 0 the layout's own height is kept, which
-            // also avoids dividing by zero.
-            if (OfflineContentFragment.columns != 0) {
+            // While OfflineContentFragment.columns is not positive the layout's own height is kept,
+            // which also avoids dividing by zero.
+            if (OfflineContentFragment.columns > 0) {
                 ViewGroup.LayoutParams params = frame.getLayoutParams();
                 // Cell height is three quarters of the column width.
-                params.height = AppUtils.screenWidth / OfflineContentFragment.columns * 3 / 4;
-                frame.setLayoutParams(params);
+                int height = AppUtils.screenWidth / OfflineContentFragment.columns * 3 / 4;
+                // A screen width that is not known yet, or too narrow for the columns, would give
+                // an empty cell; the layout's own height is kept in that case too.
+                if (height > 0) {
+                    params.height = height;
+                    frame.setLayoutParams(params);
+                }
             }
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Calls the shared static listener, so setClickListener must run before the first tap.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // Calls the shared static listener. A tap that lands while the cell is being removed
+            // or rebound has no position, and a tap before setClickListener has run has nowhere
+            // to go; both are ignored.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
